A visitor who opens a coupon while logged out, logs in from that screen and comes back still sees the coupon as it was loaded without a user. If that user already holds a voucher for it, the button goes on offering to claim it and leads to the share screen instead of the voucher. After such a login the screen should show the coupon as it stands for that user, without being closed and reopened. The outdated action must not be usable meanwhile, and a failed refresh must leave the coupon usable.

Once somebody is logged in, the screen decides what its button does from one value, the voucher id in couponDetail. Empty means unclaimed, so the button offers a claim and leads to the share screen; anything else means the voucher can be opened. That value comes from the detail reply, and the reply depends on who is asking, because the request URL carries a user id next to the coupon id. A logged-out visit leaves user null and the id goes out as 0.

The trouble starts when the login happens after that request. The button sends a logged-out visitor to login, and the visitor then comes back to a screen whose couponDetail was fetched for id 0. onResume runs at that point, but it only looks at the stored claim flags; nothing there asks whether somebody has logged in since. The answer for nobody therefore keeps standing in for the answer for this person.

Take coupon 57 and a user with id 12 who already holds voucher 8841 for it. Logged out, the request goes out with 57 and 0, and the voucher id presumably comes back empty. Today, after login, the label is still the claim one and a tap leads to sharing. With a second request for 57 and 12 the reply should carry 8841, setData runs again, and the button shows the view label and opens the voucher.

The natural trigger is onResume, since it runs on every return whichever way the login went. A null user combined with a positive Util.isSinaLogin is exactly the situation I care about. I could have started login for a result instead, but that rests on what the login screen reports back, which I would have to check, and it misses a login made elsewhere in the app while this screen waits underneath.

Order inside onResume matters. A resume that starts a claim should not also fetch the coupon again, because the two replies could land in either order and the fetched one might overwrite a voucher id that the claim has just stored. The claim loads the user itself, so placing the new check after both flag blocks is enough: by then user is set and reloadAfterLogin returns at once.

The check also has to be harmless on the very first resume, which follows directly after onCreate. A visitor who is already logged in has user filled in and nothing more happens. A logged-out visitor fails the login test. If the login state is positive but no stored user can be read, initData leaves user null, and I stop there, since another request with id 0 would tell us nothing new.

While the second request is under way, the old voucher id is known to be doubtful, so the button should not act on it. I disable it and give it the existing loading text. A modal progress dialog is the other candidate, but it would cover a coupon whose title and description are perfectly readable, and it would need its own handling for being cancelled. The back button keeps its handler throughout, so leaving is always possible.

That gives the button three appearances, so I gather them in showActionButton: loading and disabled while mReloading is true, otherwise enabled with the label that fits the voucher id. setData calls it in place of its own label line. For a first load mReloading is false, so an empty voucher id still gives the claim label and any other value the view label, as it does now.

A failed second request needs more than the stack trace that a failed first one gets, or the button would stay disabled for good. The error handler resets mReloading, restores the button from the coupon already held, and sets user back to null. The last step is what makes the next onResume try again. In the example, the button returns to the claim label of the logged-out reply, which is no worse than today.

One corner is a login that happens while the first request is still running, with couponDetail not yet set. Two replies would then be on their way, and the one for id 0 could arrive last. I tag each request with the activity and cancel whatever carries that tag before adding the next, so only the newest reply is delivered. If that newest request fails too, there is no coupon to label, hence the null check before showActionButton in the error handler.

I leave two neighbouring ideas alone. Carrying on with the tapped action right after login is tempting, but it would push someone into sharing or the voucher before they have seen which of the two applies. Switching from one account to another while the screen is open is a separate case, because user is then already set and the new check does not fire. This screen is opened from InitActivity and SectionAdapter, and neither has to pass anything new.

A test should pin down the return from login: a first reply with an empty voucher id, then a resume with a logged-in stored user, must produce one further request carrying that user's id, a disabled button until the reply, and the view label when the reply holds 8841. A second case should fail that request and expect an enabled button with the claim label and a fresh attempt on the next resume. A third should resume while still logged out and expect no request at all.

@@ -4,8 +4,9 @@
  * couponDetail and the views, which stay invisible until then. The action button sends a
  * logged-out user to login, opens the share screen for an unclaimed coupon, or opens the voucher
  * page for a claimed one. A claim is started from onResume through getCoupon, and its reply
- * arrives in mHandler. couponDetail's voucher id, empty meaning unclaimed, is the state these
- * paths read and change.
+ * arrives in mHandler. onResume also requests the coupon again once a user has logged in since
+ * it was loaded. couponDetail's voucher id, empty meaning unclaimed, is the state these paths
+ * read and change.
  */
 package com.weldatix.vlife.view.coupon;
 
@@ -65,9 +66,15 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * Stays null for a logged-out visit, so getData sends user id 0.
+     * Null for a logged-out visit, so getData sends user id 0; a later login is picked up in
+     * reloadAfterLogin.
      */
     User user;
+    /**
+     * True while the coupon is requested again for a user who has logged in since it was loaded;
+     * the action button is disabled for that time.
+     */
+    private boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,27 @@
             }
         }
 
+        // Comes after the claim, which loads the user itself, so a resume that claims does not
+        // also replace couponDetail while the claim reply is on its way.
+        reloadAfterLogin();
+    }
+
+    /**
+     * Requests the coupon again when a user has logged in since it was requested without one, so
+     * a voucher this user already holds can be opened instead of being claimed again.
+     */
+    private void reloadAfterLogin(){
+        if(user != null || !Util.isSinaLogin(this)){
+            return;
+        }
+        initData();
+        // Without a stored user the request would go out with user id 0 once more.
+        if(user == null){
+            return;
+        }
+        mReloading = true;
+        showActionButton();
+        getData();
     }
 
     @Override
@@ -138,21 +166,34 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                         mReloading = false;
                          couponDetail= CouponListItem.parseItem(response);
                          setData();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged: the head and body stay invisible and the
+                // A failed first request is only logged: the head and body stay invisible and the
                 // buttons never get a click handler.
                 error.printStackTrace();
+                if(mReloading){
+                    // The coupon loaded before the login stays usable, and clearing the user lets
+                    // the next onResume try again.
+                    mReloading = false;
+                    user = null;
+                    if(couponDetail != null){
+                        showActionButton();
+                    }
+                }
             }
         });
         // The queue is made once and reused if getData runs again.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
+        // Only the newest request may answer, so a reply made without the user cannot arrive last.
+        mRequestQueue.cancelAll(this);
+        jsonRequest.setTag(this);
         mRequestQueue.add(jsonRequest);
     }
 
@@ -177,12 +218,24 @@
         // The back and action buttons get their click handler only here, so neither reacts before
         // the coupon has loaded and onClick can rely on couponDetail being set.
         aq.id(R.id.title_btn_left).clicked(this);
-        // An empty voucher id shows the claim label, any other value the view label; mHandler and
-        // onActivityResult later switch the label the same way.
-        aq.id(R.id.coupon_action_button).text(couponDetail.getVoucherid().isEmpty()? getString(R.string.coupon_action_qiang):getString(R.string.coupon_action_view));
+        showActionButton();
         couponHead.setVisibility(View.VISIBLE);
         couponBody.setVisibility(View.VISIBLE);
         aq.id(R.id.coupon_action_button).clicked(this);
+    }
+
+    /**
+     * Needs couponDetail unless a reload is running, when the button only shows the loading text.
+     */
+    private void showActionButton(){
+        findViewById(R.id.coupon_action_button).setEnabled(!mReloading);
+        if(mReloading){
+            aq.id(R.id.coupon_action_button).text(getString(R.string.app_loading_data));
+        } else {
+            // An empty voucher id shows the claim label, any other value the view label; mHandler
+            // and onActivityResult later switch the label the same way.
+            aq.id(R.id.coupon_action_button).text(couponDetail.getVoucherid().isEmpty()? getString(R.string.coupon_action_qiang):getString(R.string.coupon_action_view));
+        }
     }
 
     @Override
